This settings row looks the same whether or not it can be used, and it gives no feedback when tapped. Setting android:enabled="false" in a layout, or calling setEnabled(false) in code, leaves the title, the value and the arrow in their normal colours. Users cannot tell that the row is switched off. Tapping a row that has a click listener shows no pressed state either.

The row should grey out all of its text while disabled, and return to normal when re-enabled. A tapped row should show the theme's standard press feedback. A background given in XML must still win.

Right now the constructor gives the row its minimum height and padding, builds three TextViews (title, value and arrow), and sets fixed colours on them with Color.parseColor: "#333333" for the title and "#999999" for the value and the arrow. The row never sets a background. Those fixed colours are plain ints, so the TextViews ignore any state, and nothing in the class reacts to the enabled flag. A LinearLayout does not push setEnabled down to its children, so even if the TextViews had state-aware colours they would stay enabled. That is why the row looks identical in both states.

For the disabled look I want each TextView's colour to depend on its own enabled state, and I want the row to keep its children's state in sync with its own. I give each TextView a ColorStateList instead of a single parsed colour. It has two entries. The first matches when android.R.attr.state_enabled is absent and gives a light grey, "#CCCCCC". The second has an empty state set and gives the colour the view uses today. ColorStateList takes the first entry that matches, so an enabled view falls through to its current colour. This means an enabled row looks exactly as it does now. A small static helper builds these lists from the normal colour string, so the three call sites stay one line each. The grey sits in a constant next to the fields. This needs an import of android.content.res.ColorStateList.

To keep the children in step, I override setEnabled. It calls super and then walks getChildCount() and sets the same flag on each child. I could instead recolour the three TextViews by hand inside setEnabled, but then the colours would be stated twice. Letting the state lists do the work keeps one place for each colour. Walking the children also covers the arrow, which is only a local variable in the constructor and has no field.

There is a trap with XML. android:enabled="false" is read by the View constructor itself, which sets the flag directly and never goes through setEnabled. So my override never runs for it. On top of that, the TextViews are created after super() returns, and they start out enabled. So at the end of the constructor, after the TypedArray is recycled, I apply isEnabled() to the children once. Take a row declared with android:enabled="false". Today its title draws in #333333 and its value and arrow in #999999. With the change, isEnabled() is false, the children are disabled, and all three draw in #CCCCCC. Going the other way, setEnabled(true) later brings back #333333 and #999999.

The override is called only from outside after construction, so the final fields and children exist by then. Even if some framework path called it earlier, the loop over getChildCount() would do nothing on an empty layout rather than fail. A disabled View already refuses to fire its OnClickListener, so a greyed row also stops responding. Nothing extra is needed for that.

For tap feedback I resolve android.R.attr.selectableItemBackground from the context's theme with resolveAttribute, using the TypedValue class the file already imports. If it resolves to a non-zero resource id, I call setBackgroundResource with it. Two details matter here. First, I only do this when getBackground() is still null. By the time this code runs, the View constructor has already applied any android:background from XML, and a layout that chose its own background must keep it. Second, I set the background before setPadding, because setting a background drawable can replace the view's padding with the drawable's own padding. Ordering it first means the 16 dp and 8 dp padding always wins.

I do not call setClickable(true). The press drawable only shows a pressed state when the view is clickable, and setOnClickListener already makes the view clickable. So a row with a listener gets the ripple or highlight. A row used purely for display does not start swallowing touches it never used to take. The density example in the existing comment is unaffected: on a density 2.0 screen the minimum height is still 96 px and the padding is still 32 px at the sides and 16 px at top and bottom.

Nothing public changes shape. setJumpTitle, setJumpTxt and their getters are untouched. Data binding probably still calls setJumpTxt through the binding adapter, and the generated bindings only cast to the class, so they keep compiling. setEnabled is an inherited method, so overriding it is compatible with every existing caller. Those callers simply start seeing a visible effect.

A test should pin down a few things. First, a row inflated with android:enabled="false" reports its title TextView's current text colour as the grey. Second, after setEnabled(true) that colour becomes #333333, and the value and arrow become #999999. Third, a freshly built row is enabled and uses the old colours. For the background, a test should check that a row built without attributes has a non-null background under a theme that defines selectableItemBackground, and that a row with an explicit android:background keeps that drawable. It should also check that getPaddingLeft() still equals 16 dp converted with the display density.

The header comment describes the row's layout and the XML attributes, which stay correct. The comment about getString returning null is also still true. The new code gets its own short comments for the two non-obvious points: the ordering of background and padding, and the constructor-time sync for the XML enabled flag.

@@ -5,6 +5,7 @@
 package com.raldato.kly.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +17,9 @@
 import com.raldato.kly.R;
 
 public class CheckJumpView extends LinearLayout {
+
+    // Grey used for the title, the value and the arrow while the row is disabled.
+    private static final String DISABLED_COLOR = "#CCCCCC";
 
     private final TextView mTitle;
     private final TextView mText;
@@ -36,15 +40,24 @@
         // minimum height becomes 96 px.
         float density = getResources().getDisplayMetrics().density;
         setMinimumHeight((int) (48 * density));
+        // Pressed feedback comes from the theme's selectableItemBackground, and only when XML gave
+        // no background. It is set before the padding because a background can replace padding.
+        if (getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                    && outValue.resourceId != 0) {
+                setBackgroundResource(outValue.resourceId);
+            }
+        }
         setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
 
         mTitle = new TextView(context);
-        mTitle.setTextColor(Color.parseColor("#333333"));
+        mTitle.setTextColor(enabledColors("#333333"));
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mText = new TextView(context);
-        mText.setTextColor(Color.parseColor("#999999"));
+        mText.setTextColor(enabledColors("#999999"));
         mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         // Width 0 with weight 1 gives the value all the space left between title and arrow, and
@@ -56,7 +69,7 @@
         // The arrow is a text character, not an image, so its size follows the sp text size.
         TextView arrow = new TextView(context);
         arrow.setText("›");
-        arrow.setTextColor(Color.parseColor("#999999"));
+        arrow.setTextColor(enabledColors("#999999"));
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = (int) (8 * density);
@@ -72,6 +85,30 @@
             // recycle is in finally so the TypedArray is returned even if a setter throws.
             a.recycle();
         }
+
+        // android:enabled="false" in XML is applied by the View constructor directly, not through
+        // setEnabled, so the children created above still have to follow it.
+        applyEnabled(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    // LinearLayout does not pass the enabled state on, so the texts would keep their normal colours.
+    private void applyEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    // The given colour while enabled, DISABLED_COLOR otherwise.
+    private static ColorStateList enabledColors(String color) {
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {Color.parseColor(DISABLED_COLOR), Color.parseColor(color)});
     }
 
     public void setJumpTitle(String title) {
